The withdrawal screen does duplicate work while a withdrawal request is running. Every further request call sends the password again, and agreed taps on confirm and check keep publishing events for a withdrawal that is already under way. This costs extra round trips, clears the loading state while a request is still pending, and lets a late failure overwrite a success. Only one withdrawal request should run at a time. Until it finishes, further request calls, confirm and check should do nothing. Cancel must keep working, and retrying after any outcome must remain possible.

The expensive step in this view model is the call to `repository.requestWithdrawUser`, and nothing limits how often it runs. Today `requestWithdrawUser` sets `_isLoading` to true and immediately passes `pass.value!!` to the repository, whether or not an earlier call is still waiting for its answer. Setting `_isLoading` only informs observers. If the screen does not block input in response, or a second tap arrives before it does, the same password goes out twice.

The duplicate is worse than a wasted round trip, because both requests report through the same `_success`, `_msg` and `_isLoading`. Whichever answer arrives first sets `_isLoading` to false, so the screen looks idle while the other request is still pending. Whichever answer arrives last decides the final value if it writes `_success`. A withdrawal is meant to happen once, so the second request has nothing useful to do once the first one succeeds.

Take two quick calls with `pass` holding "abc". Under the present lines the repository receives "abc" twice. Suppose the first response has no errors and the second request ends in the callback that reads `it.message`. Then `_success` becomes true, `_isLoading` becomes false, and afterwards `_success` turns false and a failure message is published, although the withdrawal went through. Under the new lines the second call finds `isWithdrawing` true and returns before touching any LiveData. The repository receives "abc" once, and `_success` ends as true.

The second source of repeated work is `confirm` and `check`. Both test only `isAgree.value == true`, so each tap during a running request publishes another event. The observers are probably in `WithdrawalActivity`, which constructs this view model, and they probably open a dialog or continue towards the request. Restarting that flow while a withdrawal is pending leads only to a request that would now be dropped. I therefore put both behind `canStartWithdrawal`, which requires the agreement and no running request. For example, with `isAgree` true and a request pending, `confirm` emits an event today and emits nothing afterwards. With `isAgree` true and no request pending, it emits exactly as before.

`cancel` stays outside this gate. The generated binding calls `vm.cancel()`, and a user who wants to leave the screen should be able to do so while a request is pending. Cancelling the network call itself would be a different feature, and the repository call here returns nothing that this code uses to stop it.

I considered testing `_isLoading.value == true` instead of adding a field, since that value already changes at nearly the right moments. However, `_isLoading` is not declared alongside the other state here and probably comes from `BaseViewModel`, so its meaning is a display state that other code could also set. In the first callback it is also cleared only after `_success` or `_msg` has been published. An observer that retries directly from the error message would then be refused, although its request has already finished. A private `isWithdrawing` describes exactly one thing and lets me choose when it is released.

For that reason each of the three callbacks sets `isWithdrawing` to false as its first statement, before any LiveData value changes. The order of the existing assignments stays as it is in every branch, so observers receive the same values in the same sequence for a single request. A response with errors still shows the first message and leaves `_success` alone, and the third callback still sets `_success` to false without a message. Releasing the field in all of them matters, because a wrong password must not lock the user out of a second attempt. I also release it after a success, since what the screen does next is for the activity to decide.

A plain Boolean is sufficient. The callbacks assign LiveData through `value`, which is only allowed on the main thread, so they already have to run there, and the taps arrive there too. An atomic type or a lock would add cost and suggest concurrency that does not exist. Setting the field before calling the repository also covers a repository that invokes a callback synchronously, because the release then happens after the set and not before it.

There is one remaining limit. If the repository never invoked any callback, `isWithdrawing` would stay true and the screen would refuse further attempts. In that situation `_isLoading` already stays true today, so the screen is already stuck in its loading state. A null `pass` still throws at `pass.value!!` after the loading state is set, as it does now. I do not want to change how that case fails as part of this work.

A test should use a fake repository that stores the callbacks. Two calls to `requestWithdrawUser` should reach the fake once, and a call after each of the three callbacks should reach it again, including after a response with errors. While the request is pending and `isAgree` is true, `confirm` and `check` should publish nothing, while `cancel` still publishes. One more case should retry from an observer of the message and verify that the repository receives the second request, because that pins down the early release in the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives an account withdrawal screen. Cancel, confirm and check publish one-off events, and
- * confirm and check do so only after the agreement flag is set. requestWithdrawUser sends the
- * entered password and reports the outcome through success, _msg and the loading flag.
+ * confirm and check do so only after the agreement flag is set and while no withdrawal request
+ * is running. requestWithdrawUser sends the entered password, one request at a time, and reports
+ * the outcome through success, _msg and the loading flag.
  */
 package com.synorio.mindpro.ui.view.setting.viewModel
 
@@ -30,6 +31,12 @@
     val pass = MutableLiveData("")
     val isAgree = MutableLiveData(false)
 
+    /**
+     * True from the start of a withdrawal request until one of its callbacks runs. It is only
+     * used on the main thread, like the LiveData values that the callbacks set.
+     */
+    private var isWithdrawing = false
+
     private val _cancel = MutableLiveData<Event<Unit>>()
     val cancel: LiveData<Event<Unit>>
         get() = _cancel
@@ -53,23 +60,37 @@
 
     fun confirm() {
         // A null or false agreement drops the click silently, with no event and no message.
-        if(isAgree.value == true) {
+        // So does a withdrawal request that is still running.
+        if(canStartWithdrawal()) {
             _confirm.emit()
         }
     }
 
     fun check() {
-        // Uses the same agreement gate as confirm.
-        if(isAgree.value == true) {
+        // Uses the same gate as confirm.
+        if(canStartWithdrawal()) {
             _check.emit()
         }
     }
 
+    /**
+     * Sends at most one request at a time. A call made while a request is running returns at
+     * once and changes nothing. Any outcome, including a failure, allows the next call.
+     */
     fun requestWithdrawUser() {
-        // The loading flag is cleared in every callback branch below.
+        if (isWithdrawing) {
+            return
+        }
+
+        // Both flags are cleared in every callback branch below.
+        isWithdrawing = true
         _isLoading.value = true
         repository.requestWithdrawUser(pass.value!!,
             { response ->
+                // Released before the outcome is published, so that a retry started by an
+                // observer is not dropped. The other callbacks do the same.
+                isWithdrawing = false
+
                 if (response.errors.isNullOrEmpty()) {
                     // success becomes true only when the response carries no errors.
                     _success.value = true
@@ -81,15 +102,25 @@
                 _isLoading.value = false
             },
             {
+                isWithdrawing = false
                 _isLoading.value = false
                 _success.value = false
                 _msg.value = it.message
             },
             {
                 // This third path sets success to false without setting any message.
+                isWithdrawing = false
                 _isLoading.value = false
                 _success.value = false
             })
     }
 
+    /**
+     * Gate shared by confirm and check: the user has agreed and no withdrawal request is
+     * running.
+     */
+    private fun canStartWithdrawal(): Boolean {
+        return isAgree.value == true && !isWithdrawing
+    }
+
 }
